The voice, emoji and "more" buttons of ChatInputBar each spell out the same round icon button in full: size, clipping, centering, icon size, and a handler that hides the keyboard before it toggles. The emoji and "more" buttons also repeat the same open/closed tint rule. A change to the look or the keyboard behaviour has to be made three times and can easily miss one. Please have the shared look, the keyboard dismissal and the tint rule each defined once. The buttons must look and behave exactly as today, and ChatInputBar's signature must stay as it is.

The three icon buttons in ChatInputBar are built from the same parts. Each one is a Box with a size of 32.dp, clipped to shapeCircle, made clickable and centered with Alignment.Center, and each holds one Icon with a size of 24.dp. Only the drawable, the content description, the tint and the callback differ between them.

The click handlers share a pattern as well. Each calls keyboardController?.hide() first and then passes the negated flag to its own toggle callback. The comment in the voice handler says that all three icon handlers hide the soft keyboard before toggling, but nothing enforces that. It is a rule kept by hand in three separate lambdas, and the comment that explains it sits in only one of them.

There is a smaller repetition in the tints. The emoji button and the "more" button both pick MaterialTheme.colorScheme.primary when their panel is open and onSurfaceVariant when it is closed. The voice button passes no tint at all, so its Icon falls back to the Material 3 default, which is LocalContentColor.current. That difference is easy to lose when the three are folded together, so I have to carry it over on purpose.

None of this misbehaves today. The cost is in maintenance: a larger touch target, another icon size or a different order of keyboard and toggle has to be repeated in three places, and missing one gives a bar whose buttons no longer match. The repeated layout also hides the few values that really distinguish the buttons.

I want one private composable, ChatBarIconButton, that owns the Box, the Icon and the keyboard dismissal. Its parameters are what varies: iconRes, contentDescription, tint and onClick. I make it private because the shape, the sizes and the keyboard rule belong to this bar, and no other file needs a new entry point for them.

The keyboard call belongs inside the helper and not in the lambdas passed to it. If each caller still had to write keyboardController?.hide(), the rule that matters most would stay duplicated. The helper therefore reads LocalSoftwareKeyboardController.current itself, and the local in ChatInputBar has no remaining use among the buttons, so it goes. The helper is called from the same places where the boxes stand now, so it resolves the same controller unless something between the top of the bar and the button provides another one. The components in this bar probably do not do that.

For the tint I considered a Boolean such as isActive on the helper. That fits the emoji and "more" buttons but not the voice button, which has a third case: no explicit tint. A nullable Boolean would cover it, but it would be harder to read than a plain color. So the helper takes a tint whose default is LocalContentColor.current, and a small composable, panelToggleTint, holds the open/closed choice for the two panel toggles. The default is evaluated where the helper is composed, so the voice icon keeps the color it inherits now. This needs one new import from Material 3, which the file already uses.

Material 3's own IconButton would be another way to get rid of the boxes. I decide against it because it brings its own container size and its own interaction styling, so the bar could look different. The aim is to keep every size and modifier as it stands, and the order of the modifiers matters too: clip comes before clickable, which keeps the ripple inside the circle.

The icon is passed as a resource id and not as a painter. All three buttons call painterResource anyway, so that call can move into the helper as well. The voice button then chooses between R.drawable.ic_keyboard and R.drawable.ic_voice as plain integers, and between R.string.keyboard and R.string.voice inside a single stringResource call. When the flag flips, the helper gets a different id and painterResource resolves the new drawable.

Take the voice button with showVoiceSelector = false. Today it shows ic_voice with the voice description, and a tap hides the keyboard and then calls onVoiceSelectorToggle(true). With the helper, iconRes is ic_voice, the description is the same string, and the tap runs keyboardController?.hide() followed by onClick(), which calls onVoiceSelectorToggle(true). The order and the argument are identical.

Take the emoji button with showEmojiSelector = true. Today its tint is primary, and a tap hides the keyboard and calls onEmojiSelectorToggle(false). Under the new code panelToggleTint(true) returns primary, and the tap again ends in onEmojiSelectorToggle(false). With the flag false, both versions give onSurfaceVariant and pass true to the callback.

A few edge cases need to survive. The keyboard controller can be null, and the safe call stays, so in that case the toggle still runs without any hiding. The onClick lambdas read the flags from the current composition just as the inline handlers do, so after the caller passes a new value the next tap negates that new value. The "more" button keeps its place in the else branch, and its root is still a single Box of 32.dp, so the surrounding layout measures the same content.

The comments have to move with the code. The explanation of keyboard dismissal becomes part of the helper's documentation, because that is now where the behaviour lives. The remarks on which icon the voice button shows, on the emoji tint and on when the "more" toggle is reachable stay next to their buttons, since they describe those buttons only. The remark that Send does not touch the keyboard is still correct, because Send does not go through the helper.

A Compose UI test could pin this down by providing a fake keyboard controller and tapping each button with its flag both true and false. It should check that hide is called once before the callback, and that the callback receives the negated flag. It should also check the voice button's content description in both modes. The tints are harder to assert through semantics, so a screenshot of the bar with the panels open and closed would suit them better, including the voice icon with its inherited color.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -69,6 +70,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Round icon button shared by the toggles of the bar. Every tap hides the soft keyboard before
+ * onClick runs, so switching to voice mode or opening a panel also dismisses the keyboard.
+ * The tint defaults to the inherited content color, as it does for a plain Icon.
+ */
+@Composable
+private fun ChatBarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current,
+    onClick: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(shapeCircle)
+            .clickable {
+                keyboardController?.hide()
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
+
+/** Tint of a toggle that opens a panel: primary while the panel is open, muted otherwise. */
+@Composable
+private fun panelToggleTint(isOpen: Boolean): Color =
+    if (isOpen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
  * Each toggle callback receives the negation of the flag it was given, so icons, tints and the
  * voice/text mode only change after the caller passes the new value back in. recordDuration is
  * only displayed, as the number followed by "s", and the caller must keep it up to date.
@@ -93,7 +132,6 @@
     focusRequester: FocusRequester,
     onFocusRequested: (() -> Unit)? = null
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Any character counts as content, including spaces, so a field holding only whitespace still
     // shows the Send button instead of the more button.
     val hasContent = inputText.isNotEmpty()
@@ -125,33 +163,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 语音按钮
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(shapeCircle)
-                        .clickable {
-                            // All three icon handlers hide the soft keyboard before toggling, so
-                            // switching to voice mode or opening a panel also dismisses the
-                            // keyboard.
-                            keyboardController?.hide()
-                            onVoiceSelectorToggle(!showVoiceSelector)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon shows the mode a tap switches to: a keyboard while voice mode is
-                    // on, a microphone otherwise.
-                    Icon(
-                        painter = if (showVoiceSelector)
-                            painterResource(R.drawable.ic_keyboard)
-                        else
-                            painterResource(R.drawable.ic_voice),
-                        contentDescription = if (showVoiceSelector)
-                            stringResource(R.string.keyboard)
-                        else
-                            stringResource(R.string.voice),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                // The icon shows the mode a tap switches to: a keyboard while voice mode is on, a
+                // microphone otherwise.
+                ChatBarIconButton(
+                    iconRes = if (showVoiceSelector) R.drawable.ic_keyboard else R.drawable.ic_voice,
+                    contentDescription = stringResource(
+                        if (showVoiceSelector) R.string.keyboard else R.string.voice
+                    ),
+                    onClick = { onVoiceSelectorToggle(!showVoiceSelector) }
+                )
 
                 SpaceHorizontalSmall()
 
@@ -365,29 +385,13 @@
                 SpaceHorizontalSmall()
 
                 // 表情按钮
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(shapeCircle)
-                        .clickable {
-                            keyboardController?.hide()
-                            // The emoji icon stays the same, and only its tint shows the panel
-                            // state: primary color while the panel is open, the muted variant
-                            // otherwise.
-                            onEmojiSelectorToggle(!showEmojiSelector)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_emoji_good),
-                        contentDescription = stringResource(R.string.emoji),
-                        modifier = Modifier.size(24.dp),
-                        tint = if (showEmojiSelector)
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                // The emoji icon stays the same, and only its tint shows the panel state.
+                ChatBarIconButton(
+                    iconRes = R.drawable.ic_emoji_good,
+                    contentDescription = stringResource(R.string.emoji),
+                    tint = panelToggleTint(showEmojiSelector),
+                    onClick = { onEmojiSelectorToggle(!showEmojiSelector) }
+                )
 
                 // The trailing slot switches on hasContent, crossfading with a scale between 0.8
                 // and full size, so Send and the more toggle never appear together.
@@ -411,29 +415,15 @@
                         )
                     } else {
                         // 更多按钮
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(shapeCircle)
-                                .clickable {
-                                    keyboardController?.hide()
-                                    // The more toggle is reachable only while the text is empty.
-                                    // Once text is typed it is replaced by Send, which calls
-                                    // onSendMessage directly and does not touch the keyboard.
-                                    onMoreSelectorToggle(!showMoreSelector)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_add_circle),
-                                contentDescription = stringResource(R.string.more_functions),
-                                modifier = Modifier.size(24.dp),
-                                tint = if (showMoreSelector)
-                                    MaterialTheme.colorScheme.primary
-                                else
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                        // The more toggle is reachable only while the text is empty. Once text is
+                        // typed it is replaced by Send, which calls onSendMessage directly and
+                        // does not touch the keyboard.
+                        ChatBarIconButton(
+                            iconRes = R.drawable.ic_add_circle,
+                            contentDescription = stringResource(R.string.more_functions),
+                            tint = panelToggleTint(showMoreSelector),
+                            onClick = { onMoreSelectorToggle(!showMoreSelector) }
+                        )
                     }
                 }
             }
